Every texture this helper class creates or refills has only a level 0 image and plain linear minification. A large UI panel, a line of text or a panorama drawn much smaller than its pixel size therefore shimmers and aliases as the viewer's head moves. We want callers to be able to opt in to mipmapped textures on the bitmap, byte-array and cube-map paths, and to refresh the smaller levels after a texture is re-uploaded or copied into. Sizes that OpenGL ES 2.0 cannot mipmap should fall back safely to today's behaviour. Every existing call must produce exactly the same GL state as it does now.

Today every 2D texture ends in uploadTextureBuffer or uploadTextureBitmap. Both bind the texture on the chosen unit, upload level 0, and then set MIN_FILTER and MAG_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. createCubeMapTexture repeats the same four parameters for GL_TEXTURE_CUBE_MAP after uploading its six faces. Nothing anywhere builds smaller levels. When a texture is minified by more than two to one, each screen pixel samples only a couple of texels of level 0. That is exactly what causes crawling edges on text and fine lines in a head-tracked scene. The existing comment on uploadTextureBuffer even says why MIN_FILTER has to be GL_LINEAR: with only level 0 present, the default mipmapping filter would make the texture incomplete.

The fix is to let callers ask for a mipmap chain. When one is requested and possible, the helper calls glGenerateMipmap on the bound target after level 0 is in place, then sets MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR so minification blends between levels. The catch in OpenGL ES 2.0 is that mipmaps are only allowed when both sides are powers of two. glGenerateMipmap on a non-power-of-two texture is an error. Worse, a mipmapping filter on such a texture leaves it incomplete, and it samples black. So a request cannot simply be obeyed blindly. I add a public isPowerOfTwo and a private canMipmap(w, h, requested). canMipmap returns true only when the flag is set and both sides pass. If the flag is set but the size is wrong, it logs a warning under the "QBVR" tag and returns false, so the texture keeps the plain linear filter it would get today. Downgrading is safer than throwing: a 300 by 200 bitmap with mipmaps requested still renders, just without the benefit.

The parameter block is now identical in three places and is about to grow a branch, so I pull it into a private applyTextureParameters(int target, boolean mipmap). If mipmap is set, it generates the chain first. Then it sets MIN_FILTER to the mipmapped or plain linear filter, MAG_FILTER to GL_LINEAR, and both wraps to clamp, in the same order as the present lines. With mipmap false, the sequence of glTexParameteri calls is therefore exactly what uploadTextureBuffer, uploadTextureBitmap and createCubeMapTexture issue today. Keeping the per-target call sequence unchanged matters because every current caller goes through these paths: the gaze cursor, draw views, the world, the character manager and the image renderer all call createTextureFromBitmap, and the gaze cursor and draw views also call uploadBitmapToTexture.

I considered changing the existing methods to mipmap automatically whenever the size is a power of two. That would silently change the look and the memory use of every existing texture, adding about a third more memory per mipmapped texture. It would also make callers that later overwrite level 0, for example through copyFramebufferToTexture, show stale smaller levels. An explicit flag keeps today's behaviour as the default and leaves the trade-off to the caller. So each public entry point keeps its signature and delegates with false, and a sibling taking a trailing boolean does the work. This applies to createTextureFromBitmap, createTextureFromBytes, uploadBitmapToTexture, uploadBytesToTexture, createCubeMapTexture, uploadTextureBuffer, uploadTextureBitmap and copyFramebufferToTexture. Existing calls such as createTextureFromBitmap(bitmap) compile unchanged and get the same result.

For the bitmap path, the size check uses bitmap.getWidth() and bitmap.getHeight(), because GLUtils.texImage2D uploads the bitmap at its own size. For the buffer path, it uses w and h, the same values handed to glTexImage2D. Because the chain is regenerated on every mipmapped upload, re-uploading a texture at a new power-of-two size with the flag set rebuilds all levels consistently. Re-uploading without the flag sets MIN_FILTER back to GL_LINEAR. Any old smaller levels are then simply never sampled, so the texture stays complete even if their sizes no longer match level 0.

Cube maps need a stricter check. glGenerateMipmap on GL_TEXTURE_CUBE_MAP requires six square faces of one size and one format. Today createCubeMapTexture uploads each face with its own size and config and only documents the completeness rule. A private canMipmapCube(Bitmap... faces) takes the first face's width and config. It rejects, with a warning, any face whose width, height or config differs, and then defers to canMipmap(size, size, true) for the power-of-two test. In the new createCubeMapTexture the call is guarded by mipmap &&, so with the flag off no check runs and nothing is logged. The config comparison uses ==, which also copes with a bitmap whose getConfig() returns null. The cube map path never calls glActiveTexture, so applyTextureParameters acts on the cube map bound to whatever unit is active, just as the four calls it replaces do. The Chinese comments describing bilinear filtering and edge clamping go away with those calls. The single comment left in their place states the new behaviour.

copyFramebufferToTexture writes into level 0 of the destination with glCopyTexSubImage2D. If the destination was created with mipmaps, its smaller levels keep the old picture, and a minified view shows content that no longer matches. The new overload takes an updateMipmaps flag. After the copy, while the destination is still bound to GL_TEXTURE_2D, it calls glGenerateMipmap. OpenGL ES 2.0 has no way to query a texture's size, so this method cannot check for power-of-two sides itself. The javadoc says to pass true only for such a destination. The framebuffer restore and FBO deletion that follow stay as they are, and glGenerateMipmap does not depend on the framebuffer binding.

Two examples make the difference concrete. createTextureFromBitmap(bitmap, true) with a 1024 by 512 bitmap uploads level 0 on unit 0, generates levels down to 1 by 1, and sets MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. Today there is no such call, and the same bitmap through createTextureFromBitmap(bitmap) gets GL_LINEAR with one level; under the new lines that one-argument call still gets exactly that. uploadTextureBuffer(0, id, 300, 200, buffer, true) logs "mipmaps need power-of-two sizes, got 300x200; using linear filtering", skips glGenerateMipmap, and sets GL_LINEAR, which is the same state the five-argument call produces now.

The file header comment says every 2D path sets linear filtering with edge clamping, and that stops being the whole story. It is reworded to mention the optional chain and trilinear minification. The javadocs on uploadTextureBuffer, uploadTextureBitmap, createTextureFromBitmap and createCubeMapTexture are adjusted the same way. The explanation of why GL_LINEAR matters without mipmaps stays, since it is still true on the non-mipmapped path.

createSolidColorTexture, fillTextureWithColor and createSolidColorBitmap stay as they are. A solid fill looks the same at every level, so mipmaps would only cost memory. createSolidColorTexture and fillTextureWithColor keep calling the three-argument uploadTextureBitmap, which now delegates with false.

A test on a device or emulator with a GL context should pin down several things. A one-argument createTextureFromBitmap still yields GL_LINEAR for MIN_FILTER, read back through glGetTexParameteriv. A power-of-two bitmap with the flag yields GL_LINEAR_MIPMAP_LINEAR and leaves no GL error behind when checkGlError drains the queue. A non-power-of-two bitmap with the flag yields GL_LINEAR and no GL error. A cube map with one face of a different size and the flag set falls back to GL_LINEAR. isPowerOfTwo should return false for 0, negative values and 3, and true for 1 and 1024.

@@ -3,7 +3,8 @@
  * fill 2D and cube-map textures from bitmaps, raw RGBA bytes or a solid color, copy a framebuffer
  * region between textures, and render a bitmap through a caller-supplied drawer. Every 2D texture
  * path ends in uploadTextureBitmap or uploadTextureBuffer, which bind the texture on a chosen
- * unit, upload level 0 and set linear filtering with edge clamping. The GL helpers need a current
+ * unit, upload level 0, build a full mipmap chain when asked and both sides are powers of two,
+ * and set linear (trilinear when mipmapped) filtering with edge clamping. The GL helpers need a current
  * GL context on the calling thread, and renderToBitmap shares one static Canvas and Paint between
  * calls.
  */
@@ -34,6 +35,30 @@
     public static final int EXTERNAL_TEXTURE_TARGET = 0x8D65;
     public static final int TEXTURE_3D_TARGET = 0x8072;
 
+    /**
+     * True for 1, 2, 4, 8 and so on. OpenGL ES 2.0 only supports mipmaps, and glGenerateMipmap,
+     * on textures whose width and height are both powers of two.
+     */
+    public static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Decides whether a w by h image may get a mipmap chain. A request for a size that GLES 2.0
+     * cannot mipmap is logged and downgraded to plain linear filtering instead of leaving the
+     * texture incomplete.
+     */
+    private static boolean canMipmap(int w, int h, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        if (isPowerOfTwo(w) && isPowerOfTwo(h)) {
+            return true;
+        }
+        Log.w("QBVR", String.format("mipmaps need power-of-two sizes, got %dx%d; using linear filtering", w, h));
+        return false;
+    }
+
 
     /**
      * Returns the handle from glCreateShader whether or not compilation succeeded, so a failed
@@ -104,13 +129,22 @@
 
     /**
      * Generates one texture name and fills it on texture unit 0, leaving it bound to GL_TEXTURE_2D
-     * on that unit.
+     * on that unit. The texture has no mipmaps; see the overload taking a mipmap flag.
      */
     public static int createTextureFromBitmap(Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, false);
+    }
+
+    /**
+     * Like createTextureFromBitmap(Bitmap), but with mipmap set and a power-of-two bitmap the
+     * texture also gets a generated mipmap chain and trilinear minification, which keeps text and
+     * fine detail from shimmering when the texture is drawn far smaller than its size.
+     */
+    public static int createTextureFromBitmap(Bitmap bitmap, boolean mipmap) {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
 
-        uploadTextureBitmap(0, textureHandle[0], bitmap);
+        uploadTextureBitmap(0, textureHandle[0], bitmap, mipmap);
 
         return textureHandle[0];
     }
@@ -129,6 +163,14 @@
     }
 
     public static int createTextureFromBytes(byte []bytes, int width, int height) {
+        return createTextureFromBytes(bytes, width, height, false);
+    }
+
+    /**
+     * Byte counterpart of createTextureFromBitmap(Bitmap, boolean): mipmaps are generated only
+     * when mipmap is set and both width and height are powers of two.
+     */
+    public static int createTextureFromBytes(byte []bytes, int width, int height, boolean mipmap) {
         // GL reads pixel data from a direct buffer, so the bytes are copied into one sized w*h*4;
         // a 2x2 texture needs 16 bytes, and put throws if the array is longer than that. Rewinding
         // after put makes GL read from the first byte.
@@ -139,7 +181,7 @@
         int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
 
-        uploadTextureBuffer(0, textureHandle[0], width, height, buffer);
+        uploadTextureBuffer(0, textureHandle[0], width, height, buffer, mipmap);
 
         return textureHandle[0];
     }
@@ -170,15 +212,31 @@
     }
 
     /**
+     * Re-uploads the bitmap and, when mipmap is set and both sides are powers of two, rebuilds
+     * the whole mipmap chain from it so smaller levels never show the previous image.
+     */
+    public static void uploadBitmapToTexture(int texId, Bitmap bitmap, boolean mipmap) {
+        uploadTextureBitmap(0, texId, bitmap, mipmap);
+    }
+
+    /**
      * Allocates a fresh direct staging buffer on each call and re-specifies the whole level 0
      * image, so w and h may differ from the texture's previous size.
      */
     public static void uploadBytesToTexture(int texId, byte []bytes, int w, int h) {
+        uploadBytesToTexture(texId, bytes, w, h, false);
+    }
+
+    /**
+     * Same as uploadBytesToTexture(int, byte[], int, int); with mipmap set on a power-of-two
+     * size the mipmap chain is regenerated to match the new level 0 image.
+     */
+    public static void uploadBytesToTexture(int texId, byte []bytes, int w, int h, boolean mipmap) {
         final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         buffer.put(bytes);
         buffer.position(0);
 
-        uploadTextureBuffer(0, texId, w, h, buffer);
+        uploadTextureBuffer(0, texId, w, h, buffer, mipmap);
     }
 
     /**
@@ -199,9 +257,18 @@
     /**
      * Each face is uploaded with its bitmap's own size and format, and GL treats the cube map as
      * complete only when all six faces are square and the same size. The new texture stays bound
-     * to GL_TEXTURE_CUBE_MAP on the active unit.
+     * to GL_TEXTURE_CUBE_MAP on the active unit. No mipmaps are built; see the overload taking a
+     * mipmap flag.
      */
     public static int createCubeMapTexture(Bitmap left, Bitmap right, Bitmap top, Bitmap bottom, Bitmap front, Bitmap back) {
+        return createCubeMapTexture(left, right, top, bottom, front, back, false);
+    }
+
+    /**
+     * Like the overload above; with mipmap set, and six square faces of one power-of-two size and
+     * one config, the cube map also gets a generated mipmap chain and trilinear minification.
+     */
+    public static int createCubeMapTexture(Bitmap left, Bitmap right, Bitmap top, Bitmap bottom, Bitmap front, Bitmap back, boolean mipmap) {
         int[] texHandles = new int[1];
         // 生成一个TextureObject
         GLES20.glGenTextures(1, texHandles, 0);
@@ -218,62 +285,95 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, front, 0);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, back, 0);
 
-        // 缩小过滤方式：双线性过滤
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        // 放大过滤方式：双线性过滤
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
-        // 针对纹理坐标S向在纹理边缘的处理：夹到纹理边缘处
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE);
-        // 针对纹理坐标T向在纹理边缘的处理：夹到纹理边缘处
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE);
-
+        // Linear filtering (trilinear minification when mipmapped), clamped to the edges
+        applyTextureParameters(GLES20.GL_TEXTURE_CUBE_MAP,
+                mipmap && canMipmapCube(left, right, top, bottom, front, back));
 
         return texHandles[0];
     }
 
     /**
+     * glGenerateMipmap on a cube map needs six square faces of one power-of-two size and one
+     * pixel format; anything else is logged and left without mipmaps.
+     */
+    private static boolean canMipmapCube(Bitmap... faces) {
+        int size = faces[0].getWidth();
+        Bitmap.Config config = faces[0].getConfig();
+        for (Bitmap face : faces) {
+            if (face.getWidth() != size || face.getHeight() != size || face.getConfig() != config) {
+                Log.w("QBVR", "cube map faces differ in size or format; using linear filtering");
+                return false;
+            }
+        }
+
+        return canMipmap(size, size, true);
+    }
+
+    /**
+     * Uploads w by h RGBA pixels without mipmaps; see the overload taking a mipmap flag.
+     */
+    public static void uploadTextureBuffer(int texUnit, int texId, int w, int h, Buffer buffer) {
+        uploadTextureBuffer(texUnit, texId, w, h, buffer, false);
+    }
+
+    /**
      * Uploads w by h RGBA pixels, one unsigned byte per channel, read from the buffer's current
-     * position. Setting MIN_FILTER to GL_LINEAR matters: the default filter samples mipmaps, and
-     * with only level 0 present the texture would be incomplete and sample as black.
-     */
-    public static void uploadTextureBuffer(int texUnit, int texId, int w, int h, Buffer buffer) {
+     * position. With mipmap set and both sides powers of two, the smaller levels are generated from
+     * level 0 and minification becomes trilinear; otherwise MIN_FILTER is GL_LINEAR, which matters:
+     * the default filter samples mipmaps, and with only level 0 present the texture would be
+     * incomplete and sample as black.
+     */
+    public static void uploadTextureBuffer(int texUnit, int texId, int w, int h, Buffer buffer, boolean mipmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnit);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
-        // Set the filtering mode, linear texture filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyTextureParameters(GLES20.GL_TEXTURE_2D, canMipmap(w, h, mipmap));
+    }
+
+    /**
+     * Bitmap counterpart of uploadTextureBuffer(int, int, int, int, Buffer), without mipmaps.
+     */
+    public static void uploadTextureBitmap(int texUnit, int texId, Bitmap bitmap) {
+        uploadTextureBitmap(texUnit, texId, bitmap, false);
+    }
+
+    /**
+     * Bitmap counterpart of uploadTextureBuffer(int, int, int, int, Buffer, boolean): GLUtils takes
+     * the GL format and type from the bitmap's config, then the same mipmap, filter and wrap
+     * settings follow, with the bitmap's width and height deciding whether mipmaps are possible.
+     */
+    public static void uploadTextureBitmap(int texUnit, int texId, Bitmap bitmap, boolean mipmap) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnit);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        applyTextureParameters(GLES20.GL_TEXTURE_2D, canMipmap(bitmap.getWidth(), bitmap.getHeight(), mipmap));
+    }
+
+    /**
+     * Applied to whatever is bound to target on the active unit after level 0 is in place. With
+     * mipmap set the chain is generated first and minification blends two levels; either way
+     * magnification is linear and both coordinates clamp to the edge, which GLES 2.0 also requires
+     * for textures whose sides are not powers of two.
+     */
+    private static void applyTextureParameters(int target, boolean mipmap) {
+        if (mipmap) {
+            GLES20.glGenerateMipmap(target);
+        }
+
+        // Set the filtering mode, linear texture filter (trilinear when mipmapped)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         // Set the texture UV wrapping mode to CLAMP_TO_EDGE
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-    }
-
-    /**
-     * Bitmap counterpart of uploadTextureBuffer: GLUtils takes the GL format and type from the
-     * bitmap's config, then the same filter and wrap settings follow.
-     */
-    public static void uploadTextureBitmap(int texUnit, int texId, Bitmap bitmap) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnit);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        // Set the filtering mode, linear texture filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // Set the texture UV wrapping mode to CLAMP_TO_EDGE
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -284,6 +384,16 @@
      * again at the end.
      */
     public static void copyFramebufferToTexture(int srcGLTextureId, int dstGLTextureId, int w, int h, int x, int y, int tx, int ty) {
+        copyFramebufferToTexture(srcGLTextureId, dstGLTextureId, w, h, x, y, tx, ty, false);
+    }
+
+    /**
+     * Same copy; with updateMipmaps set the destination's mipmap chain is regenerated from the
+     * new level 0, so minified sampling does not keep showing the old contents. Only pass true for a
+     * destination with power-of-two sides, such as one made with mipmaps requested; GLES 2.0 cannot
+     * report a texture's size, so this is not checked here.
+     */
+    public static void copyFramebufferToTexture(int srcGLTextureId, int dstGLTextureId, int w, int h, int x, int y, int tx, int ty, boolean updateMipmaps) {
         int[] data = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, data, 0);
 
@@ -301,6 +411,10 @@
         // holding the source texture is bound first; it writes into whatever is bound to
         // GL_TEXTURE_2D on the active unit, and the destination stays bound afterwards.
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, tx, ty, x, y, w, h);
+
+        if (updateMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
         // restore the previous framebuffer and release the temporary FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, data[0]);
